The trident wave re-reads the player's attack damage on every frame of its flight. Only a stage 3 Moon Knight sword can fire the wave, but a player can fire it and then switch to another weapon mid-flight, and the wave then cuts with that weapon's damage. The wave should carry the damage of the sword that fired it for its whole flight.

When `handle` accepts a wave, it checks that the main hand holds a `MoonKnightSwordItem` at stage 3. It then schedules `FLIGHT_TICKS` calls to `step`, each running `delay + t` ticks later. Inside `step`, every frame calls `player.getAttributeValue(Attributes.ATTACK_DAMAGE)` afresh. The comment above that line admits that changing the held item mid-flight changes later hits. That undercuts the gate in `handle`. The sword has to be held only on the tick the request arrives. For the up to 34 ticks after that, the damage follows whatever is in the hand. A player can fire the wave and swap to a heavier weapon, and every target cut after the swap takes that weapon's attack damage.

I want to read the damage once in `handle`, right after validation. At that point the main hand is known to hold the sword, so the attribute already includes the sword's modifiers. The value then goes to each scheduled step, the same way `heading` and the shared `hit` set already do. Then `step` stops reading the attribute and uses the value it is given. I prefer this to re-checking the held item in each `step` and skipping the frame when it is not the sword. That approach would make the wave vanish when the player swaps items, instead of just keeping the sword's damage. It would also still let a different sword, or a changed stage, shift the damage mid-flight. Capturing one number at fire time is simpler, and it is the behaviour a projectile should have.

As an example, suppose the attribute reads 7.0 while the sword is held, and the player empties the main hand right after firing, so it reads 1.0. Today the frames before the swap deal 7.0 and every later frame deals 1.0. With a heavier weapon swapped in, later frames deal more than 7.0. After the fix, every target the wave cuts takes 7.0 × `DAMAGE_MULT`, no matter when the swap happens.

One edge case follows from the same choice. Changes to the attribute from other sources during the flight, such as an effect that starts or ends, also stop affecting the wave. I think that is right, because the wave's strength should be settled when it leaves the blade. Nothing else in the frame logic changes. The occlusion check, the shared `hit` set and the knockback stay as they are. The `step` signature gains a parameter, but `step` is private and only the scheduling lambda calls it. The stale comment in `step` goes away, and a new comment in `handle` explains why the damage is fixed there.

The server combat test already calls `handle` with a delay of 0. A new case should fire a wave with the sword in hand, then replace the main-hand item before the scheduled steps run. It should then assert that a target inside the wave takes the sword's damage and not the replacement item's.

@@ -81,6 +81,11 @@
         // Client-requested lead-in, capped at 12 ticks.
         int delay = Mth.clamp(payload.delay(), 0, 12);
 
+        // Damage is fixed when the wave is fired, while the sword is still in the main hand. Reading
+        // it per frame would let the player swap to another weapon mid-flight and have the wave hit
+        // with that weapon's damage instead.
+        final float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * DAMAGE_MULT;
+
         // One set is shared by every scheduled step of this wave, so a target cut on one frame is
         // skipped on later frames.
         Set<UUID> hit = new HashSet<>(); // each target is cut at most once
@@ -89,12 +94,12 @@
             // Step t runs delay + t ticks from now. With the maximum delay of 12, the last step
             // runs 12 + 22 = 34 ticks later.
             ServerScheduler.schedule(level, delay + t,
-                    () -> step(player, level, a, b, c, heading, tick, hit));
+                    () -> step(player, level, a, b, c, heading, tick, hit, damage));
         }
     }
 
     private static void step(ServerPlayer player, ServerLevel level, Vec3 a, Vec3 b, Vec3 c,
-            Vec3 heading, int tick, Set<UUID> hit) {
+            Vec3 heading, int tick, Set<UUID> hit, float damage) {
         // The remaining steps do nothing once the owner is gone or in another level, because they
         // would damage in the wrong world.
         if (player.isRemoved() || player.level() != level) return; // owner left / changed dimension
@@ -104,9 +109,6 @@
         Vec3 pa = a.add(off), pb = b.add(off), pc = c.add(off);
         // Broad phase: the bounds of all three points, padded.
         AABB box = new AABB(pa, pc).minmax(new AABB(pb, pb)).inflate(2.0);
-        // The current attribute is read on every frame, so changing the held item mid-flight
-        // changes later hits.
-        float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * DAMAGE_MULT;
 
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 en -> en != player && en.isAlive() && !en.isSpectator()
